Every change notification goes out the moment it is requested. Code that writes many rows or tables in one go therefore wakes each registered observer again and again, often for the same URI, while the work is still half done. Let a caller mark a stretch of work during which its notifications are held back, then delivered when the work ends, with repeats for the same URI and originating observer merged into one. A network sync requested by any merged notification must still be requested. Other threads, and callers who do not use this, must see no difference.

Today both notification methods do nothing but forward. notifyChange hands its URI and observer to the resolver, and notifyChangeWithFlag does the same with the extra syncToNetwork argument. There is no state between calls, so ten writes followed by ten notifications give ten resolver calls, even if all ten name the same URI. Whoever listens is told ten times, and nine of those times the work is probably unfinished.

That matters because the replication code sends its notifications per table through this class, and the services analyzer registers its observer with notifyForDescendants set to true, so it hears about everything beneath its URI. A caller could collect its own URIs and notify at the end, but the notifications usually come from a lower layer than the one that knows where the work starts and stops. DiskProvider is the point every such notification passes through, so holding them here needs no cooperation from the layers between.

I want a begin and end pair. A single method taking a Runnable would look tidier, but the data operations are declared to throw ContentProviderException, and if that is a checked exception, which still has to be checked, a Runnable body could not let it through. A pair used with try and finally avoids the question. The cost is that a caller who forgets the end keeps its notifications stuck, so the comment on beginNotificationBatch says where the closing call belongs.

The open batch lives in a ThreadLocal. The class is a singleton, so a plain field would make one thread's long replication delay notifications from unrelated threads, and it would need locking as well. With a per-thread batch, a thread that never opens one finds null and falls through to exactly the resolver call it makes now. The consequence is that work handed to another thread inside a batch is not covered; that thread notifies immediately or opens its own.

Nesting has to work, since a helper that batches its own writes may well be called from a larger batch. A depth counter handles it: begin raises it, end lowers it, and only the end that brings it to zero sends anything. An end with no open batch is a programming error, and I throw IllegalStateException for it, because ignoring it would hide a mismatched pair.

For merging, the URI alone is not a sufficient key. The observer argument names who made the change, and null is allowed, so folding a notification from one observer into one from another could misattribute it. I keep a map from URI to a second map from observer to the sync flag. LinkedHashMap accepts the null key and keeps insertion order, so URIs go out in the order in which each was first notified, and the observers of one URI follow each other. Strict interleaving between URIs is not preserved, which seems fine for signals that only say something changed.

The flag needs care. The resolver's two-argument notifyChange requests a network sync by default, so a held notifyChange is recorded with true and later sent through the three-argument form, which means the same thing. When the same URI and observer arrive several times, the flags are combined with a logical or. Dropping a true because a later false overwrote it would lose an upload; keeping it costs at most the one sync the caller asked for anyway.

Take content://authority/items notified three times through notifyChange with a null observer. Under the present lines the resolver is called three times. Inside a batch it is called once, at the end, with null and true. Now take notifyChangeWithFlag on that URI and a null observer, first with true and then with false. Today that is two calls, one with each flag; in a batch it becomes a single call with true. If both pass false, the single call carries false, so no sync appears that nobody requested. Outside a batch, both examples behave as they do now.

Closing the outermost batch clears the thread's state before anything is sent. If the resolver throws on one of the held notifications, the exception reaches the caller of end unconverted, in keeping with how notifications behave already, and the thread is not left with a stale batch; the notifications after it are lost, though. When the work itself fails midway, end in the finally block still sends what was gathered, which is right because the earlier writes have taken effect. The opening comment on the class says notifications pass straight through, so it has to change too, as does the comment on the sync flag.

Tests should use a mocked resolver and pin down that nothing is sent until the outer end, that an inner end sends nothing, that repeats collapse while different observers for one URI stay separate, and that true followed by false yields true. They should also check that a second thread notifies immediately while the first holds a batch, that an unmatched end throws, and that without a batch each method makes the same resolver call as before.

@@ -1,8 +1,8 @@
 /*
  * Thin wrapper over ContentResolver for the rest of the app. Data operations forward their
  * arguments unchanged and turn any Throwable into ContentProviderException, so callers deal with a
- * single exception type. Observer registration and change notification pass straight through
- * without that conversion.
+ * single exception type. Observer registration and change notification get no such conversion.
+ * Notifications go out at once unless the calling thread has a notification batch open.
  */
 package ru.yandex.blackwolf.provider;
 
@@ -12,12 +12,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class DiskProvider {
     private final ContentResolver contentResolver;
+    private final ThreadLocal<NotificationBatch> openBatch = new ThreadLocal<>();
 
     @Inject
     public DiskProvider(ContentResolver contentResolver) {
@@ -70,6 +74,33 @@
         }
     }
 
+    /**
+     * Holds back change notifications made on this thread until the matching
+     * endNotificationBatch, which belongs in a finally block. Batches may be nested.
+     */
+    public void beginNotificationBatch() {
+        NotificationBatch batch = openBatch.get();
+        if (batch == null) {
+            batch = new NotificationBatch();
+            openBatch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Closing the outermost batch sends one notification per URI and observer.
+     */
+    public void endNotificationBatch() {
+        NotificationBatch batch = openBatch.get();
+        if (batch == null) {
+            throw new IllegalStateException("No notification batch is open on this thread");
+        }
+        if (--batch.depth == 0) {
+            openBatch.remove();
+            batch.send(contentResolver);
+        }
+    }
+
     public void unregisterObserver(ContentObserver observer) {
         contentResolver.unregisterContentObserver(observer);
     }
@@ -78,18 +109,52 @@
      * The observer passed is treated as the one that made the change; null is allowed.
      */
     public void notifyChange(Uri uri, ContentObserver observer) {
+        NotificationBatch batch = openBatch.get();
+        if (batch != null) {
+            // the two-argument resolver call syncs to network by default
+            batch.add(uri, observer, true);
+            return;
+        }
         contentResolver.notifyChange(uri, observer);
     }
 
     /**
      * syncToNetwork is passed to the resolver, which may request a network sync for the URI when
-     * it is true.
+     * it is true. When a batch merges notifications, a single true among them is enough.
      */
     public void notifyChangeWithFlag(Uri uri, ContentObserver observer, boolean syncToNetwork) {
+        NotificationBatch batch = openBatch.get();
+        if (batch != null) {
+            batch.add(uri, observer, syncToNetwork);
+            return;
+        }
         contentResolver.notifyChange(uri, observer, syncToNetwork);
     }
 
     public void registerObserver(Uri uri, boolean notifyForDescendants, ContentObserver observer) {
         contentResolver.registerContentObserver(uri, notifyForDescendants, observer);
     }
+
+    private static final class NotificationBatch {
+        private final Map<Uri, Map<ContentObserver, Boolean>> changes = new LinkedHashMap<>();
+        private int depth;
+
+        void add(Uri uri, ContentObserver observer, boolean syncToNetwork) {
+            Map<ContentObserver, Boolean> flags = changes.get(uri);
+            if (flags == null) {
+                flags = new LinkedHashMap<>();
+                changes.put(uri, flags);
+            }
+            Boolean earlier = flags.get(observer);
+            flags.put(observer, syncToNetwork || (earlier != null && earlier));
+        }
+
+        void send(ContentResolver resolver) {
+            for (Map.Entry<Uri, Map<ContentObserver, Boolean>> change : changes.entrySet()) {
+                for (Map.Entry<ContentObserver, Boolean> flag : change.getValue().entrySet()) {
+                    resolver.notifyChange(change.getKey(), flag.getKey(), flag.getValue());
+                }
+            }
+        }
+    }
 }
